The high-score table from the main menu is barely tested. The high-scores test only checks that the game enters mode 14 and gets back to mode 3. It never looks at the table's contents or at where the cursor lands afterwards. Nothing shows that opening the table from the main menu leaves the entries alone, unlike the reset route in settings, which overwrites them. I want the walk to check that the table still holds the defaults after the reset and stays in best-first order, that viewing it keeps a changed entry, and that returning puts the cursor back on High Scores.

The menu walk runs in name order, and each test starts from the menu the previous one left. The settings test, `e_settingsTurnSoundOffAndOnAndResetScores`, first changes the top entry to "Zed" with 9000. It then moves down one item and selects it, which resets the scores and opens the table in mode 14. The test checks both arrays against the five default names and scores inline. On leaving the table it finds `menuSelect` at 3.

The next test, `f_highScoresShowTheTable`, opens the same table through main menu item 3. It waits for mode 14, presses the left soft key and waits for mode 3. That is all it does. It makes no assertion about `characterNames` or `highScores`, and it does not check `menuSelect` after the return. The help and about tests both check `menuSelect` after returning, so this one is the odd case.

This leaves a real gap. The table is reached in two ways, and the suite only checks the one that also writes to the arrays. Suppose the menu route reset the scores as well, or reordered the entries, or lost the cursor position. No test would notice, because the only state check in the table test is the mode number.

I want two things. First, the table seen straight after the reset should still hold the defaults, and its scores should run from best to worst. Second, a separate test should put a non-default entry at the top, open the table from the main menu, and confirm the entry survives both the viewing and the return. The settings test already uses "Zed" and 9000 to show that the reset overwrites an entry. Reusing them in the new test shows the opposite for the viewing route.

The defaults are now spelled out only inside the settings test. The new checks need them too, and the new test needs the first entry to put things back. So I will keep the five names and five scores as constants at the top of the class. A small static helper `assertDefaultScores` will compare both arrays against them, next to the existing `assertShowsText`. The settings test will call the helper in place of its two inline `assertArrayEquals` calls. The values checked stay exactly the same: "Abi", "Sek", "Var", "Pat", "Kur" and 2500, 2000, 1500, 1000, 500. No check is loosened.

For the ordering I will add a second helper that walks `highScores` and asserts each entry is at least as large as the one after it. The default scores already pass it: 2500 ≥ 2000 ≥ 1500 ≥ 1000 ≥ 500. In the new test the top entry is 9000, followed by 2000, 1500, 1000 and 500, which also passes. So the helper holds in both places without leaning on values the game might compute. I use `>=` rather than `>` so that two equal scores, which a table can legitimately hold, do not fail it.

Take the table test as an example. Today it passes as long as the modes change, whatever the arrays hold. After the change it also fails if, for instance, `highScores[0]` is anything other than 2500 while the table is open. It also fails if `menuSelect` is not 3 once mode 3 comes back. The value 3 comes from this test's own selection, and it matches what the settings test already sees after leaving the same table.

Now the new test. Before it, the arrays hold the defaults, so `characterNames[0]` is "Abi" and `highScores[0]` is 2500. The test sets them to "Zed" and 9000L and opens the table through item 3. It asserts the same two values while in mode 14 and checks the order. It returns with the left soft key and asserts them again along with `menuSelect` at 3. If viewing reset the table, the first check would see "Abi" and fail.

The new test runs last in name order, as `g_`. It must not disturb the earlier tests, and its name sorts after `f_`, so it cannot. It still puts "Abi" and 2500 back at the end, so the table is left as the reset made it. That matters if more tests are added later, or if the scores persist in a way that other test classes probably share through `GameTestBase`. The restore happens only when the assertions pass. A failed assertion leaves "Zed" in place, but the test that failed is already the one to look at.

The edge cases are mostly about timing. The cursor checks in the main-menu test are made right after `press` returns, without waiting. Here every check on the arrays comes after `waitForMode(14)` or `waitForMode(3)`, so the game thread has done its work before the assertions run. I also keep `waitForMode(3)` rather than `waitForMenuKeys` in the table tests, as the existing table test already does. That way the route back stays the same one it used.

`assertEquals(9000L, GameScreen.highScores[0])` uses the long overload, since the array is a `long[]`, as the existing `assertArrayEquals` with a `long[]` shows. The name check uses the object overload on strings. No new import is needed: `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported statically.

Finally, the comments should say what the suite now covers. The file header lists the high-score table only as one stop on the walk. It should also say the table is checked to hold the defaults after the reset and to be left alone when only viewed. The class Javadoc should mention that viewing is covered as well. Nothing outside this file changes. The constants and helpers are new and package-private static members, so no caller relies on them.

@@ -1,7 +1,9 @@
 /*
  * Walks the menus of a freshly booted game in name order, each test starting from the menu the
  * previous one left: the start sequence, cursor wrap-around, help, the two about pages, settings
- * and the high-score table. Text screens are checked through GameScreen.labels.
+ * and the high-score table. Text screens are checked through GameScreen.labels. The table must
+ * hold the defaults after the settings reset, stay best first, and keep its entries when only
+ * viewed from the main menu.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -12,9 +14,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start, main menu, help, about, settings and high scores, in the order a person meets them. */
+/**
+ * Start, main menu, help, about, settings and high scores, in the order a person meets them,
+ * ending with a look at the table that must not change it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest extends GameTestBase {
+
+    /** The names the settings reset puts back, best first. */
+    static final String[] DEFAULT_NAMES = {"Abi", "Sek", "Var", "Pat", "Kur"};
+
+    /** The scores the settings reset puts back, best first. */
+    static final long[] DEFAULT_SCORES = {2500L, 2000L, 1500L, 1000L, 500L};
 
     /**
      * The text must have exactly count lines, each non-null, and its first line must not be empty.
@@ -25,6 +36,20 @@
             assertNotNull("line " + i, GameScreen.labels[i]);
         }
         assertTrue(GameScreen.labels[0].length() > 0);
+    }
+
+    /** The high-score table must hold exactly the default names and scores. */
+    static void assertDefaultScores() {
+        assertArrayEquals(DEFAULT_NAMES, GameScreen.characterNames);
+        assertArrayEquals(DEFAULT_SCORES, GameScreen.highScores);
+    }
+
+    /** Each score must be at least as large as the one after it, so the best comes first. */
+    static void assertScoresDescend() {
+        for (int i = 1; i < GameScreen.highScores.length; i++) {
+            assertTrue("score " + i + " not above score " + (i - 1),
+                    GameScreen.highScores[i - 1] >= GameScreen.highScores[i]);
+        }
     }
 
     @Test
@@ -101,8 +126,7 @@
         press(-2);
         press(-6);
         waitForMode(14);
-        assertArrayEquals(new String[] {"Abi", "Sek", "Var", "Pat", "Kur"}, GameScreen.characterNames);
-        assertArrayEquals(new long[] {2500L, 2000L, 1500L, 1000L, 500L}, GameScreen.highScores);
+        assertDefaultScores();
         press(-6);
         waitForMenuKeys();
         assertEquals(3, GameScreen.menuSelect);
@@ -112,7 +136,32 @@
     public void f_highScoresShowTheTable() throws Exception {
         selectMenuItem(3);
         waitForMode(14);
+        // The reset in the previous test left the defaults, and viewing them keeps them.
+        assertDefaultScores();
+        assertScoresDescend();
         press(-6);
         waitForMode(3);
+        assertEquals(3, GameScreen.menuSelect);
+        assertDefaultScores();
+    }
+
+    @Test
+    public void g_highScoresKeepAChangedEntryWhenOnlyViewed() throws Exception {
+        // Unlike the reset in settings, opening the table from the main menu leaves entries alone.
+        GameScreen.characterNames[0] = "Zed";
+        GameScreen.highScores[0] = 9000L;
+        selectMenuItem(3);
+        waitForMode(14);
+        assertEquals("Zed", GameScreen.characterNames[0]);
+        assertEquals(9000L, GameScreen.highScores[0]);
+        assertScoresDescend();
+        press(-6);
+        waitForMode(3);
+        assertEquals(3, GameScreen.menuSelect);
+        assertEquals("Zed", GameScreen.characterNames[0]);
+        assertEquals(9000L, GameScreen.highScores[0]);
+        // Put the default top entry back so the table ends as the reset left it.
+        GameScreen.characterNames[0] = DEFAULT_NAMES[0];
+        GameScreen.highScores[0] = DEFAULT_SCORES[0];
     }
 }
